When an image in the HTML text is still loading, or its load fails, UrlImageGetter shows nothing: the image takes no space and readers cannot tell that one belongs there. Callers should be able to supply, optionally, one drawable to show while an image loads and another to show when the load fails. Neither should be wider than the width limit given to the getter, and both should keep their proportions. A loading drawable must not remain once the load has failed. Callers that supply neither should see exactly what they see today.

Today getDrawable creates a UrlDrawable, hands it to the Glide request and lets onResourceReady fill in mBitmap and the bounds. Until that happens the bounds are zero-size, and draw does nothing because mBitmap is null. The target does nothing on failure, so a failed load leaves the drawable in that state. For the reader, a slow image, a broken image and no image at all look the same, which matters when the surrounding text refers to the picture.

I want two optional drawables, one for loading and one for failure, as trailing constructor parameters that default to null. WordImgTextView builds the getter with a context, itself and its width, and that call must keep compiling and behaving as it does. Java callers do not benefit from Kotlin default arguments, so I put JvmOverloads on the constructor, which keeps the three-argument form available to them as well.

Glide's own placeholder and error options look like the obvious route, but they only pass a Drawable to callbacks of the target. The target would still have to size it, store it in the UrlDrawable and refresh the text, so they save nothing here. The loading callback also tends to run inside the into call, before getDrawable has returned, when the TextView does not yet hold the text being parsed. Setting the loading drawable directly on the UrlDrawable before the request starts is simpler: its bounds are already right when the drawable is returned, so no text refresh is needed.

Failure is different, because it normally arrives after the text has been laid out. It needs the same two steps as success: invalidate, then reassign the text so that the layout picks up the new bounds. I move those steps into one private function, refreshText, and call it from both callbacks, so that the explanation of why invalidate alone is not enough stays in one place.

The sizing belongs in UrlDrawable, next to the drawing. An image wider than a positive mWidth is already reduced to that width, and the supplied drawables should respect the same limit. I start from the intrinsic size without multiplying by density, because a drawable from resources already reports a size in pixels for the device. With mWidth 900 and a failure drawable of 1200 by 600, the present code leaves bounds of 0 by 0 after a failure, while the new code gives 900 by 450. A 48 by 48 icon keeps its 48 by 48 size, since it is below the limit. If mWidth is 0, as it probably is when the view has not been measured yet, no limit applies.

Some drawables, such as a plain colour, report no intrinsic size. They get zero bounds and so take no space, as an image that has not loaded does today. I prefer that to inventing a default size, and the comment on showStandIn says so. An animated drawable will show only a still frame, because nothing here forwards its invalidation to the TextView. I accept that for this option.

The combinations need care. If only a loading drawable is supplied and the load fails, leaving it in place would suggest that the image is still coming, so a null failure drawable clears it and the bounds return to zero. If neither is supplied, onLoadFailed returns at once, so the text is not reassigned and existing callers see no extra layout pass. If a request is restarted after a failure and then succeeds, mBitmap is set again and draw prefers it over the stand-in. In the opposite order, showStandIn sets mBitmap to null, so the bounds and the drawn content always belong to the same picture.

One drawable instance will often serve every image in a text, and perhaps several getters with different widths. For that reason I do not rely on bounds stored in the supplied drawable. The draw method copies the UrlDrawable's own bounds to it just before drawing, so each image draws it at the right size.

Tests should pin down the bounds for the 1200 by 600 and 48 by 48 cases with mWidth 900, and the 0 by 0 result for a drawable without intrinsic size. They should also check that a failure without a failure drawable removes the loading one, that a later success shows the bitmap, and that the three-argument constructor leaves the text alone on failure.

@@ -1,6 +1,8 @@
 /*
- * Html.ImageGetter that returns an empty placeholder drawable at once and fills it in when Glide
- * finishes loading the bitmap. The loaded image is scaled by screen density, or down to mWidth
+ * Html.ImageGetter that returns a placeholder drawable at once and fills it in when Glide
+ * finishes loading the bitmap. Until then the placeholder shows loadingDrawable, and after a
+ * failed load it shows failedDrawable; it is empty when the one concerned is not supplied.
+ * The loaded image is scaled by screen density, or down to mWidth
  * when it would be wider, and stored in the placeholder. The TextView's text is then reassigned so
  * its layout is rebuilt with the new bounds.
  */
@@ -19,10 +21,18 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
-class UrlImageGetter(private val context: Context, private val textview: TextView, private val mWidth: Int) : Html.ImageGetter {
+class UrlImageGetter @JvmOverloads constructor(
+    private val context: Context,
+    private val textview: TextView,
+    private val mWidth: Int,
+    private val loadingDrawable: Drawable? = null,
+    private val failedDrawable: Drawable? = null
+) : Html.ImageGetter {
 
     override fun getDrawable(source: String): Drawable {
         val urlDrawable = UrlDrawable()
+        // Set before the drawable is returned, so the first layout already has these bounds.
+        urlDrawable.showStandIn(loadingDrawable, mWidth)
         Glide.with(context).asBitmap().load(source).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 //获得图片xxx倍密度为基准，进行拉伸
@@ -39,15 +49,19 @@
                 //创建拉伸后的图片
                 val scaledBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, matrix, true)
 
-                // The placeholder keeps zero-size bounds until this runs, so the image takes no
-                // space in the text before it loads.
+                // Until this runs the placeholder has the bounds of loadingDrawable, or zero-size
+                // bounds without one, so the image then takes no space in the text.
                 urlDrawable.mBitmap = scaledBitmap
                 urlDrawable.setBounds(0, 0, scaledBitmap.width, scaledBitmap.height)
+                refreshText()
+            }
 
-                // Reassigning the same text makes the TextView lay out again so the span picks up
-                // the new bounds, whereas invalidate alone only redraws.
-                textview.invalidate()
-                textview.text = textview.text
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (loadingDrawable == null && failedDrawable == null)
+                    return
+                // A null failedDrawable still removes loadingDrawable, as nothing is loading now.
+                urlDrawable.showStandIn(failedDrawable, mWidth)
+                refreshText()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -58,18 +72,52 @@
         return urlDrawable
     }
 
+    private fun refreshText() {
+        // Reassigning the same text makes the TextView lay out again so the span picks up
+        // the new bounds, whereas invalidate alone only redraws.
+        textview.invalidate()
+        textview.text = textview.text
+    }
+
 
     /**
-     * Draws mBitmap at the bounds origin using BitmapDrawable's own paint, and draws nothing while
-     * mBitmap is null.
+     * Draws mBitmap at the bounds origin using BitmapDrawable's own paint. While mBitmap is null
+     * it draws the stand-in, if there is one, as a still picture.
      */
     class UrlDrawable : BitmapDrawable() {
         var mBitmap: Bitmap? = null  //真实要展示的图片
+        private var mStandIn: Drawable? = null
+
+        /**
+         * Shows drawable instead of a bitmap, at its intrinsic size or scaled down to a positive
+         * maxWidth. Null, or a drawable without intrinsic size, takes no space.
+         */
+        fun showStandIn(drawable: Drawable?, maxWidth: Int) {
+            mBitmap = null
+            mStandIn = drawable
+            var width = drawable?.intrinsicWidth ?: 0
+            var height = drawable?.intrinsicHeight ?: 0
+            if (width <= 0 || height <= 0) {
+                width = 0
+                height = 0
+            } else if (maxWidth > 0 && maxWidth < width) {
+                height = height * maxWidth / width
+                width = maxWidth
+            }
+            setBounds(0, 0, width, height)
+        }
+
         override fun draw(canvas: Canvas) {
             // override the draw to facilitate refresh function later
             val bmp = mBitmap
+            val standIn = mStandIn
             if (bmp != null)
                 canvas.drawBitmap(bmp, 0f, 0f, paint)
+            else if (standIn != null) {
+                // The same drawable may serve several images, so its bounds are set on each draw.
+                standIn.bounds = bounds
+                standIn.draw(canvas)
+            }
         }
     }
 }
